The weight field in the shipping list mixes up binding and typing. If a row is bound while its weight field has focus and the order has no weight yet, the order gets an empty weight and the listener is told about an input nobody made. A screen that sets no listener silently loses every weight typed. Refreshing a focused field also resets its text and cursor in the middle of typing. Binding should never count as input or disturb typing, and typed weights should always reach the order, with or without a listener.

Today each bind builds a watcher around the current `item`, attaches it to the weight field, stores it in the tag, and only then sets the text from `item.getHeavy()`. The watcher therefore sees the bind's own text change as well as the user's keystrokes. What keeps the two apart is a pair of checks inside `afterTextChanged`: the field must have focus, and the text must differ from the stored weight. Those checks stand in for knowing who made the change, and they do not always answer correctly.

The gap shows when the field has focus and the order has no weight. Say `getHeavy()` is null and the field still shows "2.5". The bind sets null, the field becomes empty, and the watcher runs with `inputEx` equal to "". Focus is there, and "" does not equal null, so the item receives "" and `onTextChange` fires. Nobody typed anything, yet the order has changed and the listener has been told so. A fragment in this program does register such a listener, and it probably treats the call as real input.

The second gap is in the same condition. Storing the weight and reporting it share one `if` that starts with `onTextInputChange != null`. Without a listener, an order holding "3" keeps "3" even after the user types "3.5", and the next bind of that row puts "3" back in the field. The comment on the callback describes this as intended, but it makes an optional listener a hidden requirement for keeping data. I separate the two: the item always takes the typed value, and only the report depends on the listener.

The third problem concerns the cursor. Every bind sets the text, even when the field already shows exactly that weight. On an `EditText` this puts the cursor at the start. If the user has typed "12.5", the cursor sits after "12" and the row is bound again, the next digit lands in front of the number. I still have to check how often a focused row is rebound in practice, but the code plainly allows for it, since one of its comments speaks of rebinding a focused field.

For the false report, the simplest cure is the order of steps. The old watcher is already taken off at the top of the block, so between that moment and attaching the new one the field has no weight watcher from this adapter. Showing the weight in that window means a bind cannot reach the watcher at all. I prefer this to a "binding" flag, which would have to be set and cleared around every text change and would be one more state to get wrong.

I also consider keeping a single long-lived watcher per field and swapping the item inside it. That saves an allocation per bind, but it needs mutable state in the watcher and a cast from the tag, and it fixes none of the three problems by itself. The existing scheme of one watcher per bind, found again through the tag, is sound, so I keep it. The watcher moves into its own method only so that `convert` reads as remove, show, attach.

Showing the weight becomes a small step of its own. It treats null as an empty string, compares that with what the field shows, and returns if they match. In the "12.5" case nothing is touched and the cursor stays after "12". If the text does differ, it is set, and when the field has focus the cursor goes to the end, which is the natural place to go on typing. For an unfocused field the cursor does not matter, so I leave it alone.

Inside the watcher I keep the focus check. It no longer has to protect binding, but it still ignores text set from other code while the user is elsewhere, and dropping it would widen what counts as input. It asks the captured `editText` directly instead of looking the view up through `helper` again, because the field is the only thing it needs.

The equality check stays too, but null and "" now count as the same weight. An order without a weight shows an empty field, so a text event that leaves the field empty is no change. With a stored null and the text "", the present code writes "" and reports it; the new code returns early and the order keeps null. Clearing a real weight still works: with "3" stored and the field emptied, "" differs from "3", so it is stored and reported as before.

For a screen that does set a listener, ordinary typing behaves the same: going from "3" to "3.5" stores "3.5" first and then calls `onTextChange` with the item. What such a screen notices is only the absence of calls that no user caused. A screen without a listener now finds typed weights in its orders. The comments on the callback need to say both things, because the present one promises the opposite of the second.

A test should pin down four cases. Binding an order with a null weight into a focused field that shows "2.5" leaves the weight null and makes no call. Typing "3.5" over "3" with no listener stores "3.5". Typing it with a listener stores it and calls once for that change. Rebinding a focused field that already shows the stored weight keeps the cursor where it is. A recycled field bound to a second order should also write only to that order.

@@ -4,7 +4,8 @@
  * delete click, and attaches one text watcher to the weight field that writes the typed value back
  * to the bound KingShopOrderDetail and reports it through OnTextInputChange. The watcher is kept
  * in the field's tag so the next bind of the same recycled view can remove it before adding its
- * own.
+ * own; the stored weight is shown in between, while no watcher is attached, so that binding is
+ * never taken for typing.
  */
 package cn.seltania.epos.logistics.core.adapter.kingshop;
 
@@ -27,11 +28,16 @@
 
 public abstract class AbsShipKingShopOrderAdapter extends BaseQuickAdapter<KingShopOrderDetail, BaseViewHolder> {
     public interface OnTextInputChange{
+        /**
+         * Called after the user has changed a weight; the item already holds the new value. Binding
+         * a row never leads to this call.
+         */
         void onTextChange(KingShopOrderDetail orderItem);
     }
 
     /**
-     * Optional callback; while it is null, typed weights are not copied into the items either.
+     * Optional callback; while it is null, typed weights are still stored in the items and only the
+     * report is left out.
      */
     private OnTextInputChange onTextInputChange;
 
@@ -62,7 +68,34 @@
         if (editText.getTag() != null && editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        TextWatcher textWatcher = new TextWatcher() {
+        // No watcher is attached at this point, so showing the weight is not taken for user input.
+        showWeight(editText, item.getHeavy());
+        TextWatcher textWatcher = createWeightWatcher(editText, item);
+        editText.addTextChangedListener(textWatcher);
+        // The tag is where the next bind finds this watcher to remove it.
+        editText.setTag(textWatcher);
+    }
+
+    /**
+     * Shows the stored weight, leaving the field alone when it already shows it. Setting the text
+     * moves the cursor to the start, which would disturb someone who is typing in the field.
+     */
+    private void showWeight(EditText editText, String heavy) {
+        String weight = heavy == null ? "" : heavy;
+        if (weight.equals(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(weight);
+        if (editText.hasFocus()) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Creates the watcher that stores what the user types in the field in the given item.
+     */
+    private TextWatcher createWeightWatcher(EditText editText, KingShopOrderDetail item) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -73,28 +106,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Changes made while the field is not focused, such as the setText during binding,
-                // are ignored.
-                if (!helper.getView(R.id.et_weight).hasFocus()) {
+                // Changes made while the field is not focused do not come from the user.
+                if (!editText.hasFocus()) {
                     return;
                 }
                 String inputEx = s.toString();
-                if (TextUtils.isEmpty(s)) {
-                    inputEx = "";
+                // An entry without a weight shows an empty field, so null and "" count as the same.
+                String heavy = item.getHeavy() == null ? "" : item.getHeavy();
+                if (inputEx.equals(heavy)) {
+                    return;
                 }
-                // Only a real change is stored and reported, so rebinding a focused field with the
-                // same weight does not fire the callback.
-                if (onTextInputChange != null && !inputEx.equals(item.getHeavy())) {
-                    item.setHeavy(inputEx);
+                // The weight is stored in any case; only the report needs a callback.
+                item.setHeavy(inputEx);
+                if (onTextInputChange != null) {
                     onTextInputChange.onTextChange(item);
                 }
             }
         };
-        editText.addTextChangedListener(textWatcher);
-        // The tag is where the next bind finds this watcher to remove it.
-        editText.setTag(textWatcher);
-        // The text is set after the watcher is attached; the focus and equality checks above keep
-        // this from being reported as user input.
-        helper.setText(R.id.et_weight, item.getHeavy());
     }
 }
